Project instances by name can only be created all at once through loadAllProjects. Until that has run, getProject(String) returns null for every name. An entry whose instance cannot be created is skipped for good, because the next loadAllProjects call returns immediately, and a caller cannot find out which entries failed.

Callers need to:
- create a single configured project when they need it,
- get an instance back as soon as it has been created,
- list the configured project names,
- see which entries failed, and
- ask for failed entries to be tried again.

Loading everything up front should keep working as it does today.

The manager reads the config asset once in its constructor and keeps one ProjectBean per project_name in projectBeans. Instances are created only by loadAllProjects. It holds the singleton's lock, walks every key, calls the private loadProject(String) for each, and sets hasLoaded at the end. Only non-null results from invokeGetInstance go into the static ProjectLists map. getProject(String) does not look at that map at all until hasLoaded is true. Before then it logs "Project not loaded yet" and returns null, even if the name has an instance in the map.

This gives a caller that wants one project a single choice: instantiate every configured entry first. Failures are also sticky. When invokeGetInstance returns null for an entry, loadProject(String) just skips the put. loadAllProjects still sets hasLoaded, and its own comment says this is so that a later call does not retry. After that, nothing records which entries failed, nothing lists the configured names, and nothing can try a failed entry again. A caller cannot tell "not configured" from "configured but broken"; both show up as null from getProject(String).

The helper that creates one instance already exists. The per-name loadProject(String) does exactly the single-entry work. So I make it public and synchronized instead of adding a parallel method. Going from private to public breaks nobody, and the no-argument loadProject() overload stays separate by arity. loadAllProjects keeps calling it while it already holds the lock; Java monitors are reentrant, so that still works.

Being callable from outside means loadProject(String) must not create a second instance for a name that is already loaded. That matters now that loadProject(String) may run before loadAllProjects. Its new order is:
1. Look up the bean. An unknown name is logged and returns null, as today.
2. Return the instance already in ProjectLists, if there is one.
3. Otherwise call invokeGetInstance.

On success the instance is stored and the name leaves the failure record. On a null result the name joins it. invokeGetInstance probably reaches a static getInstance on the configured class, so a repeat call might hand back the same object anyway. I still do not want to rely on that.

The failure record is a plain HashSet, failedProjects, owned by the singleton like projectBeans. Every method that reads or writes it is synchronized on the same instance, so it needs no concurrent type. Names missing from the configuration never enter it, because loadProject(String) returns before invokeGetInstance for them, and retrying could not help anyway.

getProject(String) changes the most. It should return whatever ProjectLists holds for the name, whether loadAllProjects or a single loadProject(String) put it there. hasLoaded then only decides whether the "not loaded yet" log line is written when the lookup comes back null. I keep that message text unchanged. After loadAllProjects, a failed name still returns null silently, exactly as now.

Making getProject(String) synchronized would be the obvious way to keep it safe next to loaders. It would also make every read block for as long as loadAllProjects is instantiating classes, where today it returns at once. Instead I change ProjectLists to a ConcurrentHashMap, so unsynchronized reads are safe while loadProject(String) writes under the lock. The field is private, so no other file depends on its declared type. toString on the new map still gives the same brace-and-equals form for the loadAllProjects log line.

ConcurrentHashMap has one catch: get and containsKey throw on a null key. HashMap returned null for that today. getProject(String) with a null name has to keep returning null, so it checks for null before the lookup; the new isProjectLoaded does the same. loadProject(String) already survives a null name, because projectBeans is still a HashMap and its null lookup ends in the "does not exists" branch before ProjectLists is touched.

retryFailedProjects has to copy the failure set before it loops. Each call to loadProject(String) removes a name on success, and changing the set while iterating over it would throw. The method returns how many entries now have an instance and leaves hasLoaded alone. A retry after a partial load does not turn loadAllProjects back on, and a retry before any load does not turn it off. An empty record returns 0 without logging. getFailedProjects returns a copy, so callers cannot reach the guarded set. getProjectNames wraps projectBeans' key set as unmodifiable; that is safe to expose because the beans are filled only in the constructor.

loadAllProjects itself barely changes. Entries already loaded one by one keep their instance, because loadProject(String) now returns the stored one. Failed entries are recorded as a side effect. The comment on setting hasLoaded now says where retries live instead of implying they are impossible. I also update the comments on hasLoaded, ProjectLists, getProject(String) and the header, since each of them states the old rule that nothing is returned before loadAllProjects.

An example: the config has entries "a" and "b". For "a", invokeGetInstance yields an instance; for "b" it yields null. Today, getProject("a") before loadAllProjects logs and returns null. After loadAllProjects it returns the instance and getProject("b") returns null. A second loadAllProjects does nothing, and nothing reports that "b" failed. With the new code, loadProject("a") returns the instance and getProject("a") returns that same object straight away, before any bulk load. getProject("b") logs and returns null. A later loadAllProjects leaves "a"'s instance in place, and getFailedProjects then gives {"b"}. retryFailedProjects returns 0 while "b" still yields null, and 1 once it yields an instance, after which getProject("b") returns it.

A second example: getProject(null) returned null under HashMap and still returns null because of the guard. loadProject("missing") returns null, logs the existing message, and leaves getFailedProjects empty.

I leave the legacy path alone. loadProject() with getProject() still looks only at the entry named "project" and keeps its own static field, independent of ProjectLists. The parse logic, the asset name and the log texts are unchanged too.

Tests should pin down several points:
- getProject(String) returns an instance created by loadProject(String) before loadAllProjects.
- Calling loadProject(String) twice for one name gives the same object.
- loadAllProjects after a single load does not replace it.
- A null from invokeGetInstance lands in getFailedProjects, and unknown names never do.
- retryFailedProjects counts only recoveries and clears recovered names from the record.
- getProject(null) and isProjectLoaded(null) return null and false without throwing.

@@ -1,9 +1,12 @@
 /*
  * Parses a JSON list of project entries from an asset file once, stores them by project name, and
- * creates Project instances from them. init(Context) must run before getInstance returns non-null,
- * and loadAllProjects must run before getProject(String) returns anything. Loaded instances live
- * in static fields, while the parsed entries belong to the singleton. A second path, loadProject()
- * with getProject(), uses only the entry named "project".
+ * creates Project instances from them. init(Context) must run before getInstance returns non-null.
+ * Instances are created either all at once by loadAllProjects or one at a time by
+ * loadProject(String); getProject(String) returns any instance already created either way.
+ * Entries whose instance could not be created are remembered and can be retried with
+ * retryFailedProjects. Loaded instances live in static fields, while the parsed entries and the
+ * failure record belong to the singleton. A second path, loadProject() with getProject(), uses
+ * only the entry named "project".
  */
 package com.welrevio.client.api;
 
@@ -13,16 +16,19 @@
 import com.welrevio.client.api.utils.FileUtils;
 import com.welrevio.client.api.utils.SGLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProjectManager {
     /**
-     * Set only when loadAllProjects finishes. Until then, getProject(String) returns null even for
-     * names already loaded.
+     * Set only when loadAllProjects finishes. It stops later loadAllProjects calls from running
+     * again; getProject(String) uses it only to log lookups made before the bulk load.
      */
     private boolean hasLoaded;
     /**
@@ -32,10 +38,16 @@
     private static volatile ProjectManager projectManager;
     private HashMap<String, ProjectBean> projectBeans = new HashMap<>();
     /**
+     * Names of configured entries whose last load attempt yielded no instance. Guarded by this
+     * singleton's lock; an entry leaves the set as soon as an attempt succeeds.
+     */
+    private final Set<String> failedProjects = new HashSet<>();
+    /**
      * Static, unlike projectBeans, so loaded instances belong to the class rather than to the
-     * singleton. Keyed by project name.
-     */
-    private static HashMap<String, Project> ProjectLists = new HashMap<>();
+     * singleton. Keyed by project name. Concurrent because getProject(String) reads it without
+     * the lock while loadProject(String) may be adding to it.
+     */
+    private static ConcurrentHashMap<String, Project> ProjectLists = new ConcurrentHashMap<>();
 
     /**
      * Returns null until init has run; this method never creates the instance itself.
@@ -64,20 +76,28 @@
     }
 
     /**
-     * Returns null both when no entry has this name and when invokeGetInstance yields null; only
-     * non-null instances are stored.
-     */
-    private Project loadProject(String project_name) {
+     * Creates the instance for one configured entry without loading the others. A name that is
+     * already loaded returns the stored instance instead of creating a second one. Returns null
+     * both when no entry has this name and when invokeGetInstance yields null; only non-null
+     * instances are stored, and a null from invokeGetInstance marks the entry as failed.
+     */
+    public synchronized Project loadProject(String project_name) {
         ProjectBean bean = projectBeans.get(project_name);
         Project project = null;
         if (bean == null) {
             SGLog.i("The project [" + project_name + "] does not exists in welrevio_project_config.txt");
             return null;
-        } else {
-            project = bean.invokeGetInstance();
-        }
+        }
+        project = ProjectLists.get(project_name);
+        if (project != null) {
+            return project;
+        }
+        project = bean.invokeGetInstance();
         if (project != null) {
             ProjectLists.put(project_name, project);
+            failedProjects.remove(project_name);
+        } else {
+            failedProjects.add(project_name);
         }
         return project;
     }
@@ -119,22 +139,22 @@
     }
 
     /**
-     * Returns null before loadAllProjects has run, and afterwards for any name whose instance
-     * could not be created.
+     * Returns the instance created for this name by loadAllProjects or loadProject(String), and
+     * null for any name that has not been loaded or whose instance could not be created. Never
+     * creates an instance itself.
      */
     public Project getProject(String projectName) {
-        if (hasLoaded) {
-            Project project = ProjectLists.get(projectName);
-            return project;
-        } else {
+        Project project = projectName == null ? null : ProjectLists.get(projectName);
+        if (project == null && !hasLoaded) {
             SGLog.i("getProject: " + projectName + "Project not loaded yet");
         }
-        return null;
+        return project;
     }
 
     /**
      * The hasLoaded check happens inside the lock, so concurrent callers trigger one pass over the
-     * entries. An entry that fails to load only leaves a gap in ProjectLists.
+     * entries. Entries already loaded through loadProject(String) keep their instance. An entry
+     * that fails to load leaves a gap in ProjectLists and is recorded for retryFailedProjects.
      */
     public synchronized void loadAllProjects() {
         if (hasLoaded) {
@@ -145,8 +165,55 @@
             loadProject(key);
         }
         SGLog.i("loadAllProjects:" + ProjectLists.toString());
-        // Set even when some entries failed, so a later call does not retry them.
+        // Set even when some entries failed, so a later call does not retry them;
+        // retryFailedProjects does that on request.
         hasLoaded = true;
+    }
+
+    /**
+     * Names of every entry parsed from welrevio_project_config.txt, whether loaded or not. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getProjectNames() {
+        return Collections.unmodifiableSet(projectBeans.keySet());
+    }
+
+    /**
+     * True when an instance for this name has been created by loadAllProjects or
+     * loadProject(String).
+     */
+    public boolean isProjectLoaded(String projectName) {
+        return projectName != null && ProjectLists.containsKey(projectName);
+    }
+
+    /**
+     * Copy of the names whose last load attempt yielded no instance. Names missing from the
+     * configuration are never listed here.
+     */
+    public synchronized Set<String> getFailedProjects() {
+        return new HashSet<>(failedProjects);
+    }
+
+    /**
+     * Tries again every entry that failed to load, whether through loadAllProjects or
+     * loadProject(String), and returns how many of them now have an instance. Entries that fail
+     * again stay recorded. Does not change hasLoaded.
+     */
+    public synchronized int retryFailedProjects() {
+        if (failedProjects.isEmpty()) {
+            return 0;
+        }
+        // Copied first because loadProject(String) removes names from failedProjects on success.
+        Set<String> pending = new HashSet<>(failedProjects);
+        int recovered = 0;
+        for (String name : pending) {
+            if (loadProject(name) != null) {
+                recovered++;
+            }
+        }
+        SGLog.i("retryFailedProjects: " + recovered + " of " + pending.size() + " recovered, still failed "
+                + failedProjects.toString());
+        return recovered;
     }
 
     /**
